Major cards can show the wrong thing after the list changes or on first display. The image size is read from the card's measured width, which is 0 until the card has been laid out, so the picture can come out 0 by 0. After updata, a card whose major no longer has learning state 1 or 2 keeps the old status tag. The deferred image code and the tap handler look the major up by the bound position, so they can act on a different item, or fail, when the list is replaced. Each card should consistently reflect, size and open the major it was bound to.

The adapter binds a card in onBindViewHolder. It first gives itemView a LinearLayout.LayoutParams whose width is ScreenUtil.getScreenWidth(mContext) / 2. It then sets the name and wraps the image sizing in HandlerUtil.runOnUiThread. Inside that Runnable it reads holder.itemView.getWidth(), takes four fifths of it and divides by 1.3 for the height. After that it sets the summary, the price text and the tag, and it installs a click listener that reads datas.get(position) when the user taps.

The image sizing relies on the Runnable running after the card has been measured. The comment near it says as much: getWidth() is 0 before layout. A helper called runOnUiThread, called from onBindViewHolder, which already runs on the main thread, probably runs the Runnable at once rather than posting it. If so, a newly created card reports width 0, the image gets LayoutParams of 0 by 0, and Glide loads into an invisible view. Even if the helper does post, nothing makes sure the post lands after the layout pass. The real width is a value the method already knows, because it has just set it. The image should be sized from that value and not from a measurement.

So I compute cardWidth = ScreenUtil.getScreenWidth(mContext) / 2 once, use it for the card's params, and derive imageWidth = cardWidth / 5 * 4 and the height (int) (imageWidth / 1.3) from it. This keeps the existing arithmetic and order of operations, so the integer division still runs first. On a 1080 px screen the card is 540 px wide. The present lines give 432 by 332 only if layout has already happened, and 0 by 0 if it has not. The new lines give 432 by 332 on every bind. On a 1081 px screen the card is still 540 px, because 1081 / 2 truncates, so the image is again 432 by 332. The existing comment about a 541 px card giving 432 stays true for the formula and I keep it.

Once the size no longer depends on layout, the Runnable has no purpose. I drop it, along with the no-op call to iv.getLayoutParams() inside it. The Glide load now follows setLayoutParams directly, so the comment saying the load starts only after the new size is set is still true. The HandlerUtil import stays, because the rest of the program is not mine to prune here.

The deferred Runnable also had a second weakness: it evaluated datas.get(position) when it ran, not when it was scheduled. If the Runnable is posted and updata swaps in a shorter list before it runs, that call goes past the end of the new list. The click listener has the same shape. position is captured at bind time but datas is read at tap time. After updata replaces the list and calls notifyDataSetChanged, there is a window before the card is rebound. A tap in that window opens whatever now sits at that index, or throws if the index no longer exists.

I fix both by reading the item once at the top of the bind into a final MajorClassBean.Majors major and using it for the name, icon, summary, price, learning state and all three intent extras. The card then always opens the major it shows. The extras keep their keys "url", "title" and "themeid" and their values, getDetail().getUrl(), getName() and getId(), so SinglemajorActivity receives exactly what it receives today for an up-to-date card.

I considered switching the click listener to holder.getAdapterPosition() instead of capturing the item. After notifyDataSetChanged, that position is NO_POSITION until the next layout, so taps in that window would have to be ignored. The index could also point at a different major than the one drawn on the card. Capturing the bound item gives the user what they tapped, with no extra checks. The detail URL is still read at tap time, so the existing requirement that the detail object exist by then still holds and its comment stays.

The tag branch sets a background and VISIBLE for learning 1 and 2 and does nothing for any other value. getItemViewType returns the position, so each holder is only rebound to its own index. That would hide the problem if the data never changed, but updata exists exactly to change it. When a major at index 3 goes from learning 1 to learning 0, the holder for index 3 is rebound and keeps the signicon2 background and VISIBLE from the previous bind. The tag then reports a state the major no longer has.

For the other-state case I could simply call setVisibility(View.GONE). The present comment, though, says that any other value leaves the tag as the layout set it. The layout probably hides the tag, since the code sets VISIBLE explicitly, but I cannot be sure it uses GONE rather than INVISIBLE, or that it has no default background. To keep first-bind behaviour identical and still reset on rebind, NormalHolder records tag.getVisibility() and tag.getBackground() right after ButterKnife.bind. The bind restores both for any state other than 1 or 2. This needs an import of android.graphics.drawable.Drawable.

I restore the background with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not know this module's minimum SDK. It is deprecated but works on every level and accepts null, which covers a layout that gives the tag no background. I also read getLearning() once into a local, so the two comparisons look at the same value.

The two onClick handlers and the generated binding that targets the adapter are untouched. The NormalHolder fields added are package-private like the bound ones and are set only in the constructor, so the binding class still finds what it binds. The adapter's constructor, updata and setRvItemOnclickListener keep their signatures, so EduhomeLogic's new MajorClasshomeAdapter(mActivity, majors) compiles and behaves as before.

The comment on getItemViewType is still accurate about holders and positions, but it reads as if that alone kept cards correct. I extend it to say that the major at a position can still change through updata, which is why the tag is fully reset on every bind.

The edge cases I care about are these. A tag whose layout default is visible with some drawable must look the same on first bind for learning 0, and my restore preserves that. A list shortened by updata must no longer be indexed from a stale Runnable, and with no Runnable it cannot be. Screens with odd widths must keep the same truncation, and they do, because the formula is unchanged and only its input changes.

A test should bind a fresh holder before any layout and assert that iv's params are 432 by 332 for a 1080 px screen width. It should then bind learning 1, then updata to learning 0 and rebind, and assert that the tag's visibility and background equal the values captured from the inflated layout. Finally it should capture the click intent, call updata with a one-element list, tap the card at index 2 before the rebind, and check that the extras still carry the original major's url, title and themeid, with no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -63,39 +64,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every bind sets the card's width to half the screen width with wrap-content height, e.g.
         // 540 px on a 1080 px screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int cardWidth = ScreenUtil.getScreenWidth(mContext) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
         NormalHolder viewholder = (NormalHolder) holder;
+        // The major is read once here, so the card, its image, its tag and its click all use the
+        // same item even if updata replaces the list before the card is redrawn or tapped.
+        final MajorClassBean.Majors major = datas.get(position);
 
-        viewholder.tV.setText(datas.get(position).getName());
-        // The image is sized from the card's width, read through HandlerUtil.runOnUiThread and not
-        // on this line. getWidth() is 0 before the card is laid out, which would make the image 0
-        // by 0.
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((NormalHolder) holder).iv.getLayoutParams();
-                // Image takes 4/5 of the item width, with a 1.3 aspect ratio
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(holder.itemView.getWidth() / 5 * 4, (int) (holder.itemView.getWidth() / 5 * 4 / 1.3));
-                // Example: a card 540 px wide gives 540/5*4 = 432 px wide and (int)(432/1.3) = 332
-                // px high. Integer division runs first, so a 541 px card also gives 432.
-                params1.gravity = Gravity.CENTER_HORIZONTAL;
-                ((NormalHolder) holder).iv.setLayoutParams(params1);
-                // The image load starts only after the new size is set, so Glide draws into the
-                // final bounds.
-                GlideUtils.loadImageView(mContext, datas.get(position).getIcon(), ((NormalHolder) holder).iv);
-            }
-        });
-        viewholder.content.setText(datas.get(position).getSummary());
-        viewholder.buttonyueke.setText(datas.get(position).getPriceDesc());
-        // State 1 uses signicon2 and state 2 uses signicon1. Any other value leaves the tag as the
-        // layout set it.
-        if (datas.get(position).getLearning() == 1) {
+        viewholder.tV.setText(major.getName());
+        // The image is sized from the card width set above and not from itemView.getWidth(),
+        // which is 0 before the card is laid out and would make the image 0 by 0.
+        // Image takes 4/5 of the card width, with a 1.3 aspect ratio
+        int imageWidth = cardWidth / 5 * 4;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth / 1.3));
+        // Example: a card 540 px wide gives 540/5*4 = 432 px wide and (int)(432/1.3) = 332
+        // px high. Integer division runs first, so a 541 px card also gives 432.
+        params1.gravity = Gravity.CENTER_HORIZONTAL;
+        viewholder.iv.setLayoutParams(params1);
+        // The image load starts only after the new size is set, so Glide draws into the
+        // final bounds.
+        GlideUtils.loadImageView(mContext, major.getIcon(), viewholder.iv);
+        viewholder.content.setText(major.getSummary());
+        viewholder.buttonyueke.setText(major.getPriceDesc());
+        // State 1 uses signicon2 and state 2 uses signicon1. Any other value puts the tag back
+        // the way the layout set it, so a tag from an earlier bind does not survive updata.
+        int learning = major.getLearning();
+        if (learning == 1) {
             viewholder.tag.setVisibility(View.VISIBLE);
             viewholder.tag.setBackgroundResource(R.drawable.signicon2);
-        } else if (datas.get(position).getLearning() == 2) {
+        } else if (learning == 2) {
             viewholder.tag.setVisibility(View.VISIBLE);
             viewholder.tag.setBackgroundResource(R.drawable.signicon1);
+        } else {
+            viewholder.tag.setVisibility(viewholder.tagVisibility);
+            viewholder.tag.setBackgroundDrawable(viewholder.tagBackground);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +108,11 @@
                 // mContext may be such a context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The detail URL is read when the card is tapped, so the detail object must exist
-                // by then.
-                intent.putExtra("url", datas.get(position).getDetail().getUrl());
-                intent.putExtra("title", datas.get(position).getName());
-                intent.putExtra("themeid", datas.get(position).getId());
+                // by then. The major is the one this card was bound to, not whatever sits at its
+                // index in the current list.
+                intent.putExtra("url", major.getDetail().getUrl());
+                intent.putExtra("title", major.getName());
+                intent.putExtra("themeid", major.getId());
                 mContext.startActivity(intent);
 
             }
@@ -142,17 +146,24 @@
         @BindView(R.id.buttonyueke)
         TextView buttonyueke;
 
+        // The tag's state as inflated, restored for learning states other than 1 and 2.
+        int tagVisibility;
+        Drawable tagBackground;
+
 
         public NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tagVisibility = tag.getVisibility();
+            tagBackground = tag.getBackground();
 
         }
     }
 
     /**
      * Each position gets its own view type, so a holder is only ever rebound to the position it
-     * was made for.
+     * was made for. The major at that position can still change through updata, so every bind
+     * resets the tag fully.
      */
     @Override
     public int getItemViewType(int position) {
